The recent-durations list is always capped at five entries, and the cap only drops one entry per call. Callers should be able to choose how many recent durations are kept, and a list that already exceeds that number should be cut down to it. Existing callers keep five.

Today the constructor takes only the fragment and the list. The trimming step in recordTime checks `largestMargin.size() > 5` and removes a single trailing entry. Five is the only size a caller can get. The single removal relies on the list being at most five long before the call. The comment says as much: each call grows the list by at most one. If the list handed to the constructor already holds more than five entries, a call that records a new duration adds one and removes one, so the list does not shrink. That oversized list is then written to preferences unchanged.

I want the limit to be a constructor option. The current two-argument constructor stays and delegates with 5, so the existing `new RecentTimeSaver(this, timesList)` call in the fragment compiles and keeps five entries. The three-argument form stores the limit in a final field next to the list. I also turn the single `if` into a `while`, because a configurable limit makes "at most one over" an assumption the class can no longer count on. Hard-coding a different number or adding a setter would be simpler. A final field set at construction fits how the class already holds its fragment and list. It also means the limit cannot change in the middle of a recording.

A limit below 1 makes no sense: every recorded duration would be dropped straight away. The new constructor rejects it with an IllegalArgumentException that includes the value. The set saved under "recent_times" is still built from the trimmed list, so the stored format does not change. The stale "five most recent" comment and the "grows by at most one" comment both need rewording.

Example: with a limit of 3 and the list [a, b, c], recording 00:00:10 currently gives [00:00:10, a, b, c], because four is not above five. With the new lines it gives [00:00:10, a, b]. With the default limit and a seven-entry list, recording a duration not already in it leaves seven entries after the call with the current code. The new code leaves five, and this is the one difference an existing caller could notice. Tests should cover both cases, plus the rejection of 0.

@@ -36,10 +36,20 @@
 	 */
 	public final List<String> largestMargin;
 	public final TimerFragment viewModel;
+	/** Most durations kept in largestMargin; older entries beyond it are dropped on each record. */
+	public final int maxRecentTimes;
 
 	public RecentTimeSaver(TimerFragment ctx, ArrayList recentTimes) {
+		this(ctx, recentTimes, 5);
+	}
+
+	public RecentTimeSaver(TimerFragment ctx, ArrayList recentTimes, int maxRecentTimes) {
+		if (maxRecentTimes < 1) {
+			throw new IllegalArgumentException("maxRecentTimes must be at least 1, was " + maxRecentTimes);
+		}
 		this.viewModel = ctx;
 		this.largestMargin = recentTimes;
+		this.maxRecentTimes = maxRecentTimes;
 	}
 
 	public final void recordTime(int hours, int minutes, int seconds) {
@@ -135,10 +145,10 @@
 		// duration only moves it to the front.
 		largestMargin.remove(timeText);
 		largestMargin.add(0, timeText);
-		// keep only the five most recent entries
-		if (largestMargin.size() > 5) {
-			// Each call adds one entry after removing any equal one, so the list grows by at most
-			// one. A list of five therefore becomes six and loses its last, oldest entry.
+		// keep only the maxRecentTimes most recent entries
+		while (largestMargin.size() > maxRecentTimes) {
+			// Oldest entries sit at the end. A list handed in longer than the limit is cut down to
+			// it on the first call instead of staying oversized.
 			largestMargin.remove(largestMargin.size() - 1);
 		}
 
